The camera page offers no way to use the flash. Each shot uses whatever flash mode the device defaults to, and the user cannot change it, so photos taken in dim places often come out unusable. The capture button should accept a long press that switches the flash between on and off for the following shots. The choice should survive the camera being reopened, for example after the page is paused and resumed. A short toast should confirm the new state. Devices without a usable flash should say so instead of pretending to switch.

Today openCamera configures a fixed set of things: picture size, autofocus detection, frame rate, JPEG format and quality. The flash mode is never touched, so every shot gets the driver's default. That default is usually off or auto, and the page has no control over it. In low light the user can only move somewhere brighter. The page already has a capture button and its parent, camera_photo_parent, which btnClick handles for taps. A long press on that same parent is the most natural place for a toggle, because no layout resources have to change.

I set the long-click listener on camera_photo_parent, not on cameraPhotoView. Giving the child image view a long-click listener would make it long-clickable and let it swallow touches, so taps might stop reaching the parent's click handler and shooting would break. On the parent, the listener returns true when a long press fires. That consumes the gesture, so no photo is taken, while ordinary taps still go to btnClick as before.

The state lives in two fields next to autoFocusSupported. flashSupported is detected in openCamera, the same way autofocus support is detected there. flashOn is the user's choice and starts as false. Detection reads getSupportedFlashModes. The flash only counts as supported when that list exists and contains both "on" and "off", the two modes the toggle switches between. When it is supported, openCamera also sets the flash mode from flashOn before setParameters runs. Because surfaceDestroyed releases the camera and a new surface reopens it through ensureCamera and openCamera, this is what carries the choice across pause and resume. I don't have to remember to reapply it in onResume.

Changing the flash on a camera that is already open needs its own step, so CameraPreview gets a small method. It ensures the camera is open, returns false if openCamera gave back null, and otherwise reads the current parameters, sets the flash mode and writes them back. Any exception is caught and reported as false. Reading fresh parameters, rather than building a new object, keeps the picture size, quality and frame rate that openCamera set.

The toggle itself sits on the activity. It does nothing while capturing is true, because changing parameters between autoFocus and takePicture, or while the JPEG is still being handled, risks disturbing the shot in progress. It also does nothing when cameraPreview is null, which is the state after finish. Otherwise it first makes sure the camera is open, because flashSupported is only known after openCamera has run at least once. If the flash is unsupported it shows a toast and leaves flashOn alone. If it is supported it flips flashOn and applies it. If the apply fails it flips flashOn back and shows a failure toast, so the field never claims a state the hardware did not take. The toasts go through DialogManagement like the existing page messages and are written in Chinese like them.

One edge case comes from openCamera's fallback. When setParameters rejects the combined settings, the camera is released and reopened with its defaults, and flashSupported may already be true at that point. A later toggle then tries to apply the flash to the default-configured camera. Either that works, or the catch reports failure and the choice is reverted. Both outcomes are honest, so I leave the fallback as it is. A device with only a front camera gets null from Camera.open(), so openCamera returns null before getSupportedFlashModes is ever read. That leaves flashSupported false, and a long press only shows the "not supported" toast.

Two examples. On a device reporting [off, auto, on, torch], the first long press today does nothing special; the long press is simply not handled and the press is most likely treated as a plain tap. With the toggle, flashOn goes from false to true, the parameters are written with "on", and the toast says the flash is on. The next shot fires the flash, and so does every shot after the surface is recreated. On a device whose getSupportedFlashModes returns null, the long press ends with the "not supported" toast, and flashOn stays false.

I considered a caller-supplied intent extra for the flash, alongside "selected_sub_page_param2". Both PicMenuClickListener and CameraAssistantPage build the intent, though, and the right flash setting depends on the light where the user stands, not on which screen opened the camera. An in-page toggle fits better, and no caller has to change.

The class header comment and the openCamera comment both list what the page and the method do. I extend each with a sentence about the flash so they stay accurate. Nothing else changes for callers: the result codes, the extras read and the image lists all stay as they are.

A test should check four things. With flash modes including "on" and "off", a long press sets flashOn and the camera's flash mode to "on", and a second long press sets them back to "off". With null flash modes, flashOn never changes. A long press while capturing is true leaves both fields alone. After surfaceDestroyed and a recreated surface, the reopened camera carries the last chosen mode.

@@ -4,7 +4,8 @@
  * camera lazily and shoots on tap, after autofocus when the device offers the auto mode. Each JPEG
  * is saved on a pool thread; back on the UI thread it is added to the lists, shown as a thumbnail,
  * and the preview restarts. existingCount and maxCount cap the total, done and cancel decide
- * whether captured images are kept, and an orientation listener rotates the thumbnails.
+ * whether captured images are kept, and an orientation listener rotates the thumbnails. A long
+ * press on the capture button switches the flash on or off when the device supports it.
  */
 package com.cyderix.tao.camera;
 
@@ -262,6 +263,16 @@
 		cameraPhotoView = (CameraCommonImageView) findViewById(R.id.camera_photo);
 		cameraPhotoView.setImageBitmap(ImageTools.getImageBitmap(this,
 				R.drawable.tc_paizhao), 90);
+		// The long press goes on the parent that btnClick handles, so plain taps still shoot;
+		// returning true keeps a long press from also taking a photo.
+		findViewById(R.id.camera_photo_parent).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleFlash();
+						return true;
+					}
+				});
 		cancelButton = (CameraCommonButton) findViewById(R.id.camera_btn_cancel);
 		cancelButton.setRotation(90);
 
@@ -384,6 +395,26 @@
 		}
 
 		/**
+		 * Writes the current flash choice to the open camera, keeping its other parameters.
+		 * Returns false when no camera could be opened or the camera rejects the setting.
+		 */
+		public boolean applyFlashMode() {
+			ensureCamera();
+			if (this.camera == null) {
+				return false;
+			}
+			try {
+				Camera.Parameters parameters = this.camera.getParameters();
+				parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON
+						: Camera.Parameters.FLASH_MODE_OFF);
+				this.camera.setParameters(parameters);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Reattaches the holder after a size or format change. Failures in either step are
 		 * swallowed, which leaves preview stopped.
 		 */
@@ -577,13 +608,43 @@
 	long focusStartTime;
 	private Camera.AutoFocusCallback autoFocusCallback = null;
 	private boolean autoFocusSupported = false;
+	private boolean flashSupported = false;
+
+	/**
+	 * Whether the flash fires on each shot. It is switched by a long press on the capture button
+	 * and set again by openCamera whenever the camera is reopened.
+	 */
+	private boolean flashOn = false;
+
+	/**
+	 * Ignored while a shot is in progress. Support is only known once the camera has been opened,
+	 * so the camera is opened first; a choice the camera rejects is reverted.
+	 */
+	private void toggleFlash() {
+		if (capturing || cameraPreview == null) {
+			return;
+		}
+		cameraPreview.ensureCamera();
+		if (!flashSupported) {
+			DialogManagement.getInstance().showToast("抱歉，您的设备不支持闪光灯");
+			return;
+		}
+		flashOn = !flashOn;
+		if (!cameraPreview.applyFlashMode()) {
+			flashOn = !flashOn;
+			DialogManagement.getInstance().showToast("闪光灯设置失败，请重试");
+			return;
+		}
+		DialogManagement.getInstance().showToast(flashOn ? "闪光灯已开启" : "闪光灯已关闭");
+	}
 
 	/**
 	 * Opens the default camera and configures it. A failed open returns null, while a failure
 	 * after opening returns the camera without the remaining settings. Auto focus support is
-	 * detected from the auto focus mode. The middle supported frame rate is used, so [15,24,30]
-	 * gives 24. If setParameters rejects the settings, the camera is released and reopened with
-	 * its defaults.
+	 * detected from the auto focus mode, and flash support from having both the on and off flash
+	 * modes, in which case flashOn decides the mode. The middle supported frame rate is used, so
+	 * [15,24,30] gives 24. If setParameters rejects the settings, the camera is released and
+	 * reopened with its defaults.
 	 */
 	private Camera openCamera() {
 		Camera camera = null;
@@ -604,6 +665,14 @@
 						autoFocusSupported = true;
 						break;
 					}
+				}
+				List<String> flashModes = parameters.getSupportedFlashModes();
+				flashSupported = flashModes != null
+						&& flashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+						&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+				if (flashSupported) {
+					parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON
+							: Camera.Parameters.FLASH_MODE_OFF);
 				}
 				List<Integer> frameRates = parameters
 						.getSupportedPreviewFrameRates();
